The form field wrapper can only replay its FormField call exactly as it was captured. If the text in the field has changed since the wrapper was built, an owner that wants to re-render has to construct a whole new wrapper with all fifteen arguments and three masks, just to change one string. Owners need a way to re-render the same call with the current text while every other argument stays as captured. The replayed flags must not claim the old text is unchanged. Existing restart-block behaviour through invoke must stay exactly as it is.

Today the wrapper does one thing. invoke casts its first argument to Composer and checks that the second is a non-null Integer. It then sets bit 0 on the stored `changed` mask, passes both masks through `ChangedFlags.updateChangedFlags`, and calls `TextFieldView.FormField` with every captured field in parameter order. The header comment says so openly: nothing is recomputed, so a replay always renders with the values seen at construction. That is right for a restart block, but it makes the object useless to anyone who holds it after the text has moved on. The only way to render with a newer value is to call the constructor again with eighteen arguments, most of them copied from the old instance.

I want to keep invoke exactly as it is, because that is the path the runtime uses, and add a typed way in. The plan is to move the body that builds the masks and calls FormField into one private helper that takes the composer, the value to render and the first mask. invoke keeps its casts and its Integer check and then calls a public `replay(Composer)`. That method passes the captured value and `this.changed`, so the arguments reaching FormField on that path are the same as now. A second public method, `replayWithValue(Composer, String)`, passes the caller's string instead of `this.value`. Both go through the same helper, so the argument-order comment and the "stored 0 becomes 1" example stay true and live in one place.

I do not want to build a fresh wrapper inside `replayWithValue` and invoke it. That is what callers have to do today by hand. It would allocate on every render and duplicate the constructor's long argument list a second time in this class, which is exactly the error-prone order the existing comment warns about. Keeping a single call site for FormField means the order can only go wrong in one place.

The subtle part is the flag mask. `changed` describes the arguments as they were at construction. The field comment says bit 0 is the bit set on replay. Under the usual layout, the three bits directly above it, 0b1110, probably describe the first parameter, which is `value`. If the captured mask says the value was unchanged or static and I hand FormField a different string with that mask, FormField could trust the flag and skip work for text that really did change. So when the new string differs from the captured one, `replayWithValue` clears those three bits. That leaves the value state as uncertain, and FormField has to compare it itself. The bits of later parameters in the same mask sit above bit 3, so clearing 0b1110 leaves them untouched. `changed1` and `defaults` describe only other parameters and are forwarded as before. I will hold the mask in a private constant with a comment explaining the bit position, so the magic number is not buried in the method.

When the new string equals the captured one, I keep the mask unchanged. Then `replayWithValue` with the original text behaves exactly like `replay`, which is a useful property to test. Equality goes through `Objects.equals`, so a null captured value or a null argument does not throw. Whether FormField itself accepts null is unchanged by this and stays its own concern. That needs one new import from the standard library.

Two examples with concrete values. Suppose `changed` is 0b0110 and the captured value is "a". Today invoke passes `updateChangedFlags(0b0111)` together with "a". After the change, invoke and `replay` still pass `updateChangedFlags(0b0111)` with "a". `replayWithValue(composer, "ab")` computes 0b0110 & ~0b1110, which is 0, sets bit 0 to get 1, and passes `updateChangedFlags(1)` with "ab". `replayWithValue(composer, "a")` keeps 0b0110 and so passes `updateChangedFlags(0b0111)` with "a", identical to `replay`.

Other edge cases stay as they are. invoke still throws a ClassCastException for a wrong composer type and a NullPointerException for a null Integer, because those lines do not move. The new typed methods take no Integer, so they have nothing to check there. `keyboardOptions`, `defaults` and every other field are read from the instance inside the helper, just as the body reads them today. All public fields and the constructor keep their names and signature, so code that builds the wrapper is unaffected.

Some comments have to follow. The header's sentence that a replay always renders with the values seen at construction becomes false for `replayWithValue`. I will restrict it to invoke and `replay` and describe the new path. The doc on `changed` should mention that its value bits are cleared when a different text is replayed, because otherwise "passed on as stored" readings of that field would mislead.

A test should check several things through a fake FormField or a recording composer. invoke and `replay` must deliver identical arguments and masks. `replayWithValue` with an unequal string must deliver that string and a first mask with bits 1 to 3 cleared and bit 0 set, while higher bits survive; a stored 0b110110 should come out as 0b110001 before `updateChangedFlags`. With an equal string, including two nulls, the mask must be left alone. `changed1` and `defaults` must come through unchanged in every case.

@@ -2,12 +2,16 @@
  * Holds every argument of one TextFieldView.FormField call and replays it when invoked with a
  * Composer and an Integer, which makes it usable as the restart block for that call. The Integer
  * must be non-null, but its value is not read; the flags passed on come from the captured masks
- * instead. Nothing is recomputed, so a replay always renders with the values seen at construction.
+ * instead. invoke and replay recompute nothing, so they always render with the values seen at
+ * construction. replayWithValue renders the same call with a newer text value and keeps every
+ * other argument as captured.
  */
 package app.account.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import keyboard.KeyboardOptions;
 
@@ -21,6 +25,12 @@
 import textfield.TextStyleSpec;
 
 public final class ComposeFormWrapper implements Function2 {
+    /**
+     * Bits of the first flag mask that describe the value argument. They sit directly above bit 0,
+     * three bits per parameter, so clearing them leaves the flags of later parameters alone.
+     */
+    private static final int VALUE_FLAG_BITS = 0b1110;
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -37,7 +47,8 @@
     public final boolean singleLine;
     public final KeyboardOptions keyboardOptions;
     /**
-     * Flag mask for the first block of FormField parameters; bit 0 is set on replay.
+     * Flag mask for the first block of FormField parameters; bit 0 is set on replay. When
+     * replayWithValue passes a different value, the bits for that argument are cleared first.
      */
     public final int changed;
     /**
@@ -74,14 +85,39 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders FormField again with every captured argument, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        render(composer, this.value, this.changed);
+    }
+
+    /**
+     * Renders FormField again with currentValue in place of the captured value; every other
+     * argument and mask is replayed as captured. If currentValue differs from the captured value,
+     * its flag bits are cleared so FormField compares the value instead of trusting flags that
+     * described the old one.
+     */
+    public final void replayWithValue(Composer composer, String currentValue) {
+        int changed = this.changed;
+        if (!Objects.equals(currentValue, this.value)) {
+            changed &= ~VALUE_FLAG_BITS;
+        }
+        render(composer, currentValue, changed);
+    }
+
+    private void render(Composer composer, String value, int changed) {
         // For example, a stored 0 becomes 1 before updateChangedFlags.
-        int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int changedFlags = ChangedFlags.updateChangedFlags(changed | 1);
         int changedFlags1 = ChangedFlags.updateChangedFlags(this.changed1);
         KeyboardOptions keyboardOptions = this.keyboardOptions;
         int defaults = this.defaults;
         // Arguments follow FormField's parameter order; moving one shifts every later value into
         // the wrong parameter. The three masks must stay last, after the composer.
-        TextFieldView.FormField(this.value, this.onValueChange, this.modifier, this.enabled, this.isError, this.label, this.leadingIcon, this.trailingIcon, this.placeholder, this.helperText, this.textStyle, this.colors, this.maxLines, this.singleLine, keyboardOptions, composer, changedFlags, changedFlags1, defaults);
-        return Unit.INSTANCE;
+        TextFieldView.FormField(value, this.onValueChange, this.modifier, this.enabled, this.isError, this.label, this.leadingIcon, this.trailingIcon, this.placeholder, this.helperText, this.textStyle, this.colors, this.maxLines, this.singleLine, keyboardOptions, composer, changedFlags, changedFlags1, defaults);
     }
 }
